The due-date picker tests only listen for results under one request code and keep only the latest result for it. A picker that ignored its caller's code, or sent the same pick twice, would still pass. The tests should prove that each pick arrives exactly once, under the code the caller passed and not under the other caller's code. They should also cover a sheet whose selected date is not in the first row, and a sheet that is closed without a pick, which must send nothing. All existing checks must stay at least as strict.

The class promises that the picker sends the picked date under the caller's request code, and that it sends nothing when the pick changes nothing. I want to know how much of that promise the tests really hold the sheet to. The weak point is the recording of results, because every assertion about a sent date goes through it.

Today results is a HashMap from request key to Bundle, and the listener in setUp does results[k] = b. A second result under the same key replaces the first, so the map cannot tell one send from two. The tests then read results["followUpDue"] and look at the date, which is the same date in both Bundles if the sheet sends a pick twice.

The second weakness is that setUp registers a listener for "followUpDue" alone, and open() always puts "followUpDue" in the bean. The caller's code is therefore a constant throughout the class. A sheet that ignored the code in the bean and always answered under that same string would pass every check on it, although a different caller would never get its answer.

The same blind spot weakens the no-change test. It asserts that results["followUpDue"] is null, which only says that nothing came under that one key. If the sheet sent something under another code in that case, the test would not see it, because no listener is registered for any other code.

A third gap lies in the fixture. The no-change test clicks position 0, which its comment describes as holding the item already flagged selected, while the ordinary pick clicks position 1. An implementation that treated row 0 as the current date, without reading isSelected, would satisfy both tests. Moving the flag to the other row separates the two explanations.

I make results a list of key and Bundle pairs in order of arrival. I considered keeping the map and adding a counter, but then two fields have to agree, and the order is still lost. A list answers all the questions at once: how many results came, under which keys, and what each one carried.

For the keys I register two listeners, "followUpDue" and "reviewDue", both writing to the same list. The fragment manager has no listener that hears every key, so I cannot record arbitrary ones. Two keys are enough to show whether the sheet follows its bean, although a result sent under some third key would still go unnoticed when the test expects nothing. The comment on results says so plainly, so that nobody reads an empty list as more than it is.

The reading side becomes one helper, onlyPick, which compares the complete list of recorded keys with a list holding just the expected code, and then returns the DateItem from the single Bundle. Comparing key lists is better than checking the size alone, because a failure then prints the keys that actually arrived. It also means that the existing pick test and the calendar test both become stricter without any assertion being dropped from them.

Take a sheet that sends one pick twice under "followUpDue". With the present lines the map ends up with one entry, the second Bundle overwrites the first, and the date assertion passes. With the new lines the recorded keys are "followUpDue", "followUpDue", the expected list is just "followUpDue", and assertEquals fails before the date is even read.

Now take a sheet that always answers under "followUpDue", opened by a caller that passes "reviewDue". No present test opens it that way, so the fault passes unseen. In the new test the recorded keys are "followUpDue" while onlyPick("reviewDue") expects "reviewDue", so it fails. A correct sheet records "reviewDue" once, and its date equals second.meetingDate.

To open the sheet in these ways, open() takes the request code and the items as parameters with defaults. The defaults are the values it uses now, so the existing calls to open() still mean the same thing. It copies the items into a new mutable list for each bean, because the bean is given a mutable list today, and two sheets opened in one test should not share one.

Clicking a row is now needed in more tests, and it always consists of laying out the list, finding the holder, clicking R.id.parent and advancing the looper by 200 ms. I put that in clickRow together with the comment on why the clock advances. In the first test the list is then laid out twice, once for the count and once for the click. That should be harmless, since the size and the adapter are the same both times.

In the test with the flag on row 1, I click the selected row first and expect nothing, then open a second sheet and click row 0, expecting exactly one result with the earlier date. I choose this order because the no-change click is the one least likely to touch the caller's items. The reverse order would also depend on whether a real pick leaves the old selection's flag alone, which is a separate question.

The last case is a sheet that is dismissed without any pick: nothing may be recorded, and the sheet must no longer be added. The no-change test now asserts that the whole list is empty, which includes the old check for "followUpDue" and extends it to "reviewDue". That leaves assertNull without a use, so its import goes. Whether the picker passes all of these still has to be confirmed by running them, but each one follows from what the class already says the picker does.

@@ -1,10 +1,11 @@
 /*
  * Drives DateSelectionBottomFragment under Robolectric inside a bare AppCompatActivity. setUp
- * signs a user in, builds the activity and registers a fragment-result listener that files each
- * result Bundle in results under its request key. Each test opens the sheet through open(), which
- * passes a DateFilterBean of three items and idles the main looper so the sheet's views exist.
- * Tests that click a row first lay out the date list with rows(). Assertions read the picked
- * DateItem back from results and check that the sheet is no longer added.
+ * signs a user in, builds the activity and registers a fragment-result listener for each of two
+ * request codes; both append the key and the Bundle to results in the order they arrive. Each test
+ * opens the sheet through open(), which by default passes a DateFilterBean of three items under the
+ * code "followUpDue" and idles the main looper so the sheet's views exist. clickRow() lays out the
+ * date list with rows() and clicks one row. onlyPick() checks that exactly one result was sent and
+ * reads the picked DateItem back from it. Tests also check that the sheet is no longer added.
  */
 package com.zalnovik.learning.checkins
 
@@ -27,7 +28,6 @@
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,10 +46,11 @@
 class DueDatePickerTest {
 
     /**
-     * Only the listener registered in setUp fills this map, so a key with no entry means nothing
-     * was sent under it.
+     * Every result in the order it arrived, paired with the key it was sent under. Only the
+     * listeners registered in setUp fill this list, so an empty list means nothing was sent under
+     * either of their two keys; a result under any other key is not seen here.
      */
-    private val results = HashMap<String, Bundle>()
+    private val results = mutableListOf<Pair<String, Bundle>>()
     private lateinit var activity: AppCompatActivity
 
     /**
@@ -70,15 +71,22 @@
         // sheet inflate under a Material Components theme.
         controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light)
         activity = controller.setup().get()
-        // The activity is the lifecycle owner, so results are delivered while it is started; the
-        // key matches the request code passed in the bean in open().
-        activity.supportFragmentManager.setFragmentResultListener("followUpDue", activity) { k, b -> results[k] = b }
-    }
-
-    private fun open(): DateSelectionBottomFragment {
+        // The activity is the lifecycle owner, so results are delivered while it is started. The
+        // first key is the request code open() passes by default; the second stands for another
+        // caller, so a result sent under the wrong one of the two is caught.
+        for (requestCode in listOf("followUpDue", "reviewDue")) {
+            activity.supportFragmentManager.setFragmentResultListener(requestCode, activity) { k, b -> results.add(k to b) }
+        }
+    }
+
+    private fun open(
+        requestCode: String = "followUpDue",
+        items: List<DateFilterBean.DateItem> = listOf(first, second, custom)
+    ): DateSelectionBottomFragment {
         // The last argument is the request key the sheet answers under; the first test later
-        // checks that a pick leaves the caller's items unchanged.
-        val bean = DateFilterBean(Color.BLUE, Color.LTGRAY, mutableListOf(first, second, custom), "followUpDue")
+        // checks that a pick leaves the caller's items unchanged. Each bean gets its own list, so
+        // two sheets opened in one test do not share it.
+        val bean = DateFilterBean(Color.BLUE, Color.LTGRAY, items.toMutableList(), requestCode)
         val sheet = DateSelectionBottomFragment().apply { arguments = bundleOf("chooserBean" to bean) }
         sheet.show(activity.supportFragmentManager, "dueDate")
         // Runs the queued show transaction and the sheet's view creation, which wait on the paused
@@ -97,6 +105,21 @@
         return list
     }
 
+    private fun clickRow(sheet: DateSelectionBottomFragment, position: Int) {
+        rows(sheet).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.parent).performClick()
+        // Advancing the clock 200 ms lets posted or delayed work after the click run, such as
+        // sending the result and dismissing the sheet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
+    /** The picked date, provided that exactly one result was sent and that it came under requestCode. */
+    private fun onlyPick(requestCode: String = "followUpDue"): DateFilterBean.DateItem {
+        // Comparing the whole list of keys also rejects a repeated send, and a failure prints the
+        // keys that did arrive.
+        assertEquals(listOf(requestCode), results.map { it.first })
+        return results.single().second.getParcelable<DateFilterBean.DateItem>("DATE_SELECTION_FOR_FILTER")!!
+    }
+
     @Test
     fun pickedDateGoesBackUnderTheRequestCodeAndTheSheetCloses() {
         val sheet = open()
@@ -105,12 +128,9 @@
         assertEquals(2, list.adapter!!.itemCount)
         assertTrue(sheet.requireView().findViewById<android.widget.TextView>(R.id.selectedDateText).text.isNotEmpty())
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.parent).performClick()
-        // Advancing the clock 200 ms lets posted or delayed work after the click run, such as
-        // sending the result and dismissing the sheet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-
-        val picked = results["followUpDue"]!!.getParcelable<DateFilterBean.DateItem>("DATE_SELECTION_FOR_FILTER")!!
+        clickRow(sheet, 1)
+
+        val picked = onlyPick()
         assertEquals(second.meetingDate, picked.meetingDate)
         assertTrue(picked.isSelected)
         // The item held by the caller's bean keeps its own flag.
@@ -122,10 +142,41 @@
     fun pickingTheSelectedDateSendsNothingButCloses() {
         val sheet = open()
         // Position 0 holds first, the item already flagged selected.
-        rows(sheet).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.parent).performClick()
+        clickRow(sheet, 0)
+
+        assertTrue(results.isEmpty())
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun aPickGoesOnlyToTheCodeItsCallerPassed() {
+        val sheet = open(requestCode = "reviewDue")
+        clickRow(sheet, 1)
+
+        assertEquals(second.meetingDate, onlyPick("reviewDue").meetingDate)
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun theSelectedFlagAndNotThePositionDecidesWhatIsSent() {
+        // The flag sits on row 1 here, the other way round from the default items.
+        val earlier = DateFilterBean.DateItem("Meeting 1", Date(1_780_000_000_000L))
+        val current = DateFilterBean.DateItem("Meeting 2", Date(1_781_000_000_000L), isSelected = true)
+
+        clickRow(open(items = listOf(earlier, current, custom)), 1)
+        assertTrue(results.isEmpty())
+
+        clickRow(open(items = listOf(earlier, current, custom)), 0)
+        assertEquals(earlier.meetingDate, onlyPick().meetingDate)
+    }
+
+    @Test
+    fun closingWithoutAPickSendsNothing() {
+        val sheet = open()
+        sheet.dismiss()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
-        assertNull(results["followUpDue"])
+        assertTrue(results.isEmpty())
         assertFalse(sheet.isAdded)
     }
 
@@ -143,7 +194,7 @@
         calendar.onDateSet(null, 2027, 2, 14)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
-        val picked = results["followUpDue"]!!.getParcelable<DateFilterBean.DateItem>("DATE_SELECTION_FOR_FILTER")!!
+        val picked = onlyPick()
         // clear() zeroes every field before set, so the expected value is midnight UTC of that
         // day, with nothing carried over from the current time.
         val expected = Calendar.getInstance(utc).apply { clear(); set(2027, 2, 14) }.time
